The tank item's contents preview can show the wrong thing. One dummy tank is shared by every stack. Its storage is only emptied when a stack has no NBT at all. A stack that has a tag but no stored contents, such as a renamed empty tank, can show whatever chemical the previously rendered stack held. Tank data stored the usual block-item way, nested under the block entity tag (as when the stack is picked with its data or given by command), is also ignored. The preview should show exactly what the stack would put into a placed tank, and nothing carried over from another stack.

Today renderChemicalItem decides what the shared dummy holds with a two-way branch. When the stack has a tag, the whole root tag goes to the dummy's m_142466_. When the stack has no tag, it calls getStorage().load(new CompoundTag()) to empty the storage. The comment above the branch promises that stale data never persists. The comment inside the first branch says the load replaces what the previous stack put there. Both claims hold only if every tagged stack carries a storage entry that the block entity's load reads and overwrites.

That assumption is weak. A block entity's load normally reads the keys it finds and leaves its fields alone when a key is missing. The tank's load probably behaves the same, although that still has to be checked against BulkChemicalTankBlockEntity. So a stack whose tag holds only unrelated data, such as a display name, repair cost or enchantments, reaches the first branch. Its storage is then never touched, and the dummy keeps the storage of whatever tank stack was drawn just before it. In an inventory with a filled tank followed by a renamed empty tank, the empty tank's icon shows the filled tank's chemical and amount. Which stack "leaks" into which also depends on the order of rendering in that frame, which makes the preview look random.

The second gap is where the data lives. Vanilla block items keep the data meant for the placed block entity in a compound under "BlockEntityTag". Placement applies that compound to the new block entity. Picking a block with its data, or a give command written in the usual form, produces exactly that shape. The present code hands the root tag to the dummy, so the nested compound is handed over as an unknown key and ignored. Such a stack places a full tank but previews as empty, or, combined with the first problem, previews as the previous stack's contents.

The fix I want has two parts. First, the dummy's storage is always reset before anything is loaded, whatever the stack carries. That turns the current else-branch into an unconditional first step. The "stale data" comment becomes true for every case, not just the no-tag case. Second, the tag to load is resolved from the stack. If the root holds a non-empty compound under "BlockEntityTag", that compound is used. Otherwise the root tag is used as it is today, provided it is not empty. If neither yields anything, nothing is loaded and the freshly emptied storage stands.

I put the resolution in a small static helper returning a nullable CompoundTag. The branch in renderChemicalItem then shrinks to reset, resolve and load-if-present. The helper uses only what the stack and tag already offer. It uses m_41782_ and m_41784_ as the file already does, plus the compound's own contains-with-type, getCompound and isEmpty. The type id of a compound is a fixed 10, and I give it a named constant next to the key string rather than scattering literals. The return is marked with the jetbrains Nullable annotation, which matches the NotNull already imported from the same package.

I considered loading the root and then loading the nested compound on top, to mimic vanilla's merge on placement. That layering only works if load leaves absent keys untouched. That is exactly the behaviour I am not relying on anymore, so it would be fragile in the opposite direction. Letting the nested compound win when present is simpler, and it matches what placement probably ends up with, since vanilla applies that compound last. When the nested compound is present but empty, I fall back to the root tag so that an empty leftover entry does not hide root-level contents.

I also considered a fresh dummy per render, or one per distinct tag. A fresh block entity every frame for every visible tank stack is wasteful. Keying dummies by tag is a cache with its own eviction questions. Both also skip the real issue, which is that load does not clear. Resetting the one shared dummy is cheap. It keeps the existing field and constructor untouched, and it is what the existing comments already claim happens.

Two worked examples help. First, a filled tank is drawn, then a stack whose tag is only a display compound. Under the present lines, m_41782_ is true, so the root tag with just the display entry is loaded. The storage is probably left as the filled tank left it, and the icon shows that chemical. Under the new lines, the storage is emptied first. The helper finds no "BlockEntityTag" and returns the non-empty root. Loading it changes nothing about storage, and the icon shows an empty tank. Second, take a stack whose only tag entry is "BlockEntityTag" holding the tank's saved data. Today the root is loaded and the nested data is ignored. With the new lines, the helper returns the nested compound, the dummy loads it, and the preview shows what placing the stack would give.

Edge cases follow from the helper's checks. A stack with no tag gives null, so only the reset happens, which is today's behaviour for that case. An empty root tag, which m_41784_ can leave behind on a stack that had no tag, also gives null and only the reset. A "BlockEntityTag" entry that is not a compound fails the typed contains check and is treated like any other root key. Nothing changes for stacks whose data sits at the root with a storage entry. They reach the same m_142466_ call with the same tag, only after a reset that the load immediately overwrites.

The rest of the file stays in step. The header comment currently ends by saying each render overwrites the state the previous stack left. That is true only for the storage entry, so I reword it to describe the reset and where the data is read from. The field's doc comment gains a sentence saying its storage is reset before every load. The inline comments on the load branch in renderChemicalItem are replaced by one comment explaining why the reset comes first. The level binding, the renderer lookup and the push/pop around renderHelper are left as they are.

Callers are unaffected. BulkChemicalTankItem only constructs the renderer, and the public constructor and m_108829_ signature do not change. No stored format changes either, because the renderer only reads stack tags and writes into a client-side dummy that is never saved.

A test should render two stacks in sequence through the same renderer instance and then inspect the dummy's storage. The first stack is a filled tank and the second carries only a display name, and the storage after the second must be empty. A second case should give a stack whose contents sit only under "BlockEntityTag" and check that the dummy ends up with those contents. A third should confirm that a root-level storage tag still loads exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Renders block items in item form. It first draws the block's default state through the block
  * render dispatcher, turned north when the block has a facing. For the bulk chemical tank item
- * only, it then loads the stack's NBT into one dummy tank block entity and runs that block
+ * only, it then loads the stack's tank data into one dummy tank block entity and runs that block
  * entity's own renderer on it. This lets the item show its stored chemical and amount like the
- * placed tank. The same dummy is reused by every call, so each render overwrites the state the
- * previous stack left in it.
+ * placed tank. The tank data is read from the stack's nested block entity tag when one is present,
+ * and from the stack's root tag otherwise. The same dummy is reused by every call, so its storage
+ * is emptied before each load and nothing the previous stack held can show through.
  */
 package net.jalmezo.storage.chemical.client.renderer;
 
@@ -29,11 +30,23 @@
 import net.minecraftforge.client.model.data.ModelData;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ChemicalItemRenderer extends BlockEntityWithoutLevelRenderer {
 
     /**
+     * Key under which block items carry the data that is applied to the placed block entity.
+     */
+    private static final String BLOCK_ENTITY_TAG = "BlockEntityTag";
+
+    /**
+     * NBT type id of a compound tag.
+     */
+    private static final int COMPOUND_TAG_TYPE = 10;
+
+    /**
      * Created once at the origin with the tank's default state and reused for every tank stack.
+     * Its storage is reset before every load, so it never keeps another stack's contents.
      */
     private final BulkChemicalTankBlockEntity chemicalDummy;
 
@@ -78,14 +91,13 @@
             dummyBe.m_142339_(Minecraft.m_91087_().f_91073_);
         }
 
-        // Always load NBT data to ensure stale data doesn't persist
-        if (stack.m_41782_()) {
-            // The whole stack tag is loaded into the dummy, replacing what the previous stack put
-            // there.
-            dummyBe.m_142466_(stack.m_41784_());
-        } else {
-            // If no NBT, explicitly clear the storage
-            dummyBe.getStorage().load(new CompoundTag());
+        // Empty the storage first so a stack whose data lacks a storage entry, or that has no data
+        // at all, never shows what the previous stack left in the shared dummy.
+        dummyBe.getStorage().load(new CompoundTag());
+
+        CompoundTag tankData = resolveTankData(stack);
+        if (tankData != null) {
+            dummyBe.m_142466_(tankData);
         }
 
         // A null renderer means only the block model is drawn.
@@ -95,6 +107,29 @@
             renderHelper(renderer, dummyBe, poseStack, buffer, packedLight, packedOverlay);
             poseStack.m_85849_();
         }
+    }
+
+    /**
+     * Finds the tag that describes the tank's contents on the given stack. A non-empty compound
+     * under the block entity tag wins, since that is what placement applies to the new block
+     * entity; otherwise the stack's root tag is used. Returns null when the stack carries nothing
+     * to load.
+     */
+    @Nullable
+    private static CompoundTag resolveTankData(ItemStack stack) {
+        if (!stack.m_41782_()) {
+            return null;
+        }
+
+        CompoundTag root = stack.m_41784_();
+        if (root.m_128425_(BLOCK_ENTITY_TAG, COMPOUND_TAG_TYPE)) {
+            CompoundTag nested = root.m_128469_(BLOCK_ENTITY_TAG);
+            if (!nested.m_128456_()) {
+                return nested;
+            }
+        }
+
+        return root.m_128456_() ? null : root;
     }
 
     private static <T extends BlockEntity> void renderHelper(
